The splash screen's 1.5-second countdown runs on a background timer thread. It does its navigation work there: starting activities, finishing the splash, and building a shared-element transition from live views. That work belongs on the main thread.

The countdown also keeps running when the user leaves the app during the splash. It then fires the login or home screen while the app is in the background.

Wanted: navigation that always happens on the main thread and happens only once. The countdown should pause while the splash is not visible and resume with the time that was left. The duplicated view-mapping setup should also be folded together.

Today onCreate creates a java.util.Timer and schedules an anonymous TimerTask for 1500 ms. The task's own comment says it runs on the Timer's thread, not the main thread. Everything inside run() therefore happens off the UI thread: the intent is set up, finishThis() and startActivity are called for the logged-in case, and screenTransitAnimByPair receives references to ivGuideLogo, tvGuideApp and the other bound views. That method hands the views to ActivityOptionsCompatICS.getSceneTransitionAnimationBundle. A shared-element transition helper probably reads view positions and sizes, and that should not happen from a worker thread. Even where it happens to work, the app relies on luck rather than on the platform's threading rules.

The second problem is lifecycle. The only cancellation before the task has run is in onDestroy. Suppose the user presses home 600 ms into the splash. The activity is paused and stopped but not destroyed, so the timer still fires at 1500 ms. Under the present lines the login screen (or MainActivity) is then started from the background, roughly 900 ms after the user left. That startActivity can pull the app back in front of whatever the user switched to, and the shared-element transition runs against views that are not on screen. Under the new lines the same press at 600 ms takes the pending navigation back and records 900 ms as remaining. When the user returns, the navigation is posted again with exactly those 900 ms. However long the user stayed away, the splash is on screen for 1500 ms in total before moving on.

I considered keeping the Timer and wrapping the body of run() in runOnUiThread. That fixes the threading but not the lifecycle. A java.util.Timer cannot be paused, because a cancelled Timer cannot be rescheduled, so pausing would mean creating a new Timer and a new task on every resume just to sleep before hopping to the main thread. A Handler bound to Looper.getMainLooper() does both jobs directly. postDelayed delivers on the main thread, and removeCallbacks takes a pending post back cheaply. The background thread and the java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in.

The countdown state becomes a few fields. SPLASH_DELAY_MS is the full 1500 ms, so that value is named once instead of being a bare literal in the schedule call. remainingDelay starts at that value. resumedAt records when the current visible stretch began. A navigated flag records that the splash has already moved on. The runnable is a final field so the same instance can be posted in onResume and removed in onPause and onDestroy. removeCallbacks matches by identity, so an anonymous runnable created per post would never be removed.

onCreate no longer schedules anything. It still creates the intent, reads loginStatus once and registers for "FILTER_TRANSITION_END" only when the user is not logged in. The countdown starts in onResume, which always follows onCreate for a normal launch, so the first post happens there with the full 1500 ms. onPause removes the pending runnable and subtracts the time spent visible, using Math.max(0, …) so the remainder never goes negative. A pause that lands just as the delay expires therefore leaves 0, and the next resume navigates at once.

I measure with SystemClock.uptimeMillis rather than wall-clock time because that is the clock Handler.postDelayed itself runs on. The elapsed figure and the delay the Handler honours then agree. Uptime also does not jump when the user changes the system clock, which currentTimeMillis would.

The body of the old run() moves into a private method on the main thread that leaves the splash. It first checks navigated and isFinishing() and returns if either is set, then sets navigated. The flag matters on the not-logged-in path. After the login screen is started, this activity is only paused; it is finished later by the transition-end broadcast in onReceiveBroadcast. If the user came back to it before that broadcast arrived, onResume would otherwise post the navigation again with a remaining delay of 0 and start a second login screen. With the flag set, onResume returns early and onPause skips the bookkeeping. The isFinishing() check covers the case where something else has already finished the splash.

The two branches of the old task that build the transition differ only in whether etGuideInviteCode is mapped to R.id.et_login_invite_code. Today the other six pairs are written out twice, and a new shared view would have to be added in both places in the same position. I replace them with one list. It holds the logo, app name, phone row and id-code pairs, then the invite-code pair only when SharedPreferenceManager.getInstance().getOnceLogin() is false, then the button and bottom bar. That keeps the exact order each branch produced before. With getOnceLogin() true the list has six entries, as the first branch passed; with it false it has seven, with the invite code between the id code and the button, as the second branch passed. The original Chinese comment about choosing between the two login layouts stays with the condition it describes.

screenTransitAnimByPair is private and has only this caller, so I change it to take that list and convert it to the array that getSceneTransitionAnimationBundle receives today. Java cannot create a generic array, so the conversion goes through toArray(new Pair[pairs.size()]) and needs @SuppressWarnings("unchecked") on the method. Every element is already a Pair<View, Integer>, so the unchecked conversion is sound. The comments on the intent field, on loginStatus and inside this method all speak of the timer task, so I reword them to refer to the navigation instead.

onDestroy now removes the pending runnable from the handler instead of cancelling the timer. In practice onPause has already done that before destruction, but the removal is harmless and keeps the guarantee local to onDestroy. The file's header comment describes onCreate scheduling a TimerTask and the timer field being shared by three places. Both statements become false, so the header is rewritten to describe the Handler-driven countdown and the pause and resume behaviour.

Some things stay as they are. The logged-in branch still calls finishThis() before startActivity with MainActivity, and the "from" extra still carries NewLoginActivity.FROM_WELCOME. The broadcast registration is untouched. One edge is not covered: recreation after a configuration change builds a new activity whose remainingDelay starts again at 1500 ms. Saving the remainder in the instance state is unreliable because onSaveInstanceState may run before onPause has updated it, and a short splash restarting on rotation is acceptable.

onResume and onPause are overridden as protected with super calls first and last respectively, matching onCreate and onDestroy here. BaseActivity probably leaves them protected as Activity declares them; that still has to be checked. GuideActivity only starts this screen with a plain intent, so nothing changes for it. The launch test asserts that the current activity is no longer a StartActivity. Because navigation now waits on a main-looper post rather than a real thread, that test has to advance the main looper's clock by at least 1500 ms instead of relying on wall time. That still has to be checked against how it drives the activity.

A new test should pin down the pause behaviour. Resume, advance 600 ms, pause, advance well past 1500 ms, and assert the splash is still current and nothing was started. Then resume, advance 899 ms and assert it is still current; advance 1 ms more and assert it has moved on. A second case for the not-logged-in path should pause and resume after the login screen has been started, before the broadcast, and assert that no second login screen appears.

@@ -1,17 +1,21 @@
 /*
- * Shows a splash screen for 1.5 seconds, then routes the user onward. A logged-in user goes
- * straight to MainActivity. Anyone else is sent to NewLoginActivity with a shared-element
- * transition that maps the splash views onto the login screen's views. onCreate reads the login
- * status once, registers for the transition-end broadcast only when the user is not logged in, and
- * schedules a one-shot TimerTask. That broadcast finishes this activity once the animated handoff
- * ends. The timer field is shared by onCreate, the task and onDestroy, so either path can cancel
- * it.
+ * Shows a splash screen for 1.5 seconds of visible time, then routes the user onward. A logged-in
+ * user goes straight to MainActivity. Anyone else is sent to NewLoginActivity with a
+ * shared-element transition that maps the splash views onto the login screen's views. onCreate
+ * reads the login status once and registers for the transition-end broadcast only when the user is
+ * not logged in. That broadcast finishes this activity once the animated handoff ends. The
+ * countdown runs on the main thread through a Handler: onResume posts the navigation with whatever
+ * time is left, onPause takes it back and keeps the remainder, and onDestroy drops it for good.
+ * The navigation itself runs at most once.
  */
 package com.belrilio.youjiankang.view.Login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -33,8 +37,8 @@
 import com.belrilio.youjiankang.view.common.ActivityTransition.ActivityOptionsCompatICS;
 import com.belrilio.youjiankang.view.common.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends BaseActivity {
     @Bind(R.id.iv_guide_logo)
@@ -52,17 +56,35 @@
     @Bind(R.id.rl_guide_bottom)
     RelativeLayout rlGuideBottom;
 
+    /** Full time the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /**
-     * Reused by the timer task and by screenTransitAnimByPair, which starts whatever class the
-     * task set on it.
+     * Reused by navigateOnward and by screenTransitAnimByPair, which starts whatever class
+     * navigateOnward set on it.
      */
     private Intent intent;
-    private Timer timer;
     /**
-     * Read only once, in onCreate, so the receiver registration and the task's branch always
+     * Read only once, in onCreate, so the receiver registration and the navigation's branch always
      * agree.
      */
     private boolean loginStatus;
+
+    /** Delivers the navigation on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance, so onPause and onDestroy can take back exactly what onResume posted. */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnward();
+        }
+    };
+    /** Visible time still owed before navigating; shrinks each time the splash is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at the last onResume, the clock the Handler itself uses. */
+    private long resumedAt;
+    /** Set once the splash has moved on, so a later resume never navigates a second time. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +93,6 @@
         ButterKnife.bind(this);
 
         intent = new Intent();
-        timer = new Timer();
 
         loginStatus = UserInfoManager.shareInstance().getLoginStatus();
         // Only the animated login path waits for this broadcast; the logged-in path finishes the
@@ -81,55 +102,71 @@
             registerCustomReceiver("FILTER_TRANSITION_END");
         }
 
-        // Runs once on the Timer's own thread, not the main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (loginStatus) {
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                    finishThis();
-                    startActivity(intent);
-                } else {
-                    intent.setClass(StartActivity.this, NewLoginActivity.class);
-                    // Tells NewLoginActivity that it was opened from the welcome screen.
-                    intent.putExtra("from", NewLoginActivity.FROM_WELCOME);
-                    //根据SharedPreference中是否登录过判断跳转到无邀请码登录页面还是有邀请码登录页面
-                    if (SharedPreferenceManager.getInstance().getOnceLogin()) {
-                        // Pairs each splash view with the id of its counterpart on the login
-                        // screen; this branch leaves out the invite code field.
-                        screenTransitAnimByPair(Pair.<View, Integer>create(ivGuideLogo, R.id.iv_login_logo),
-                                Pair.<View, Integer>create(tvGuideApp, R.id.tv_login_app),
-                                Pair.<View, Integer>create(llGuidePhone, R.id.ll_login_phone),
-                                Pair.<View, Integer>create(etGuideIdCode, R.id.et_login_id_code),
-                                Pair.<View, Integer>create(btGuideLogin, R.id.bt_login),
-                                Pair.<View, Integer>create(rlGuideBottom, R.id.rl_login_bottom));
-                    } else {
-                        // The same mapping plus the invite code field, used when
-                        // SharedPreferenceManager reports no earlier login.
-                        screenTransitAnimByPair(Pair.<View, Integer>create(ivGuideLogo, R.id.iv_login_logo),
-                                Pair.<View, Integer>create(tvGuideApp, R.id.tv_login_app),
-                                Pair.<View, Integer>create(llGuidePhone, R.id.ll_login_phone),
-                                Pair.<View, Integer>create(etGuideIdCode, R.id.et_login_id_code),
-                                Pair.<View, Integer>create(etGuideInviteCode, R.id.et_login_invite_code),
-                                Pair.<View, Integer>create(btGuideLogin, R.id.bt_login),
-                                Pair.<View, Integer>create(rlGuideBottom, R.id.rl_login_bottom));
-                    }
-                }
+        // Nothing is scheduled here; onResume starts the countdown once the splash is on screen.
+    }
 
-                // The task is scheduled without a period, so it never runs again; cancelling here
-                // also ends the Timer's thread.
-                timer.cancel();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes the pending navigation back and keeps only the visible time still owed, so the
+        // splash never navigates while the app is in the background.
+        handler.removeCallbacks(navigateTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Leaves the splash screen. Runs on the main thread from the handler, and at most once.
+     */
+    private void navigateOnward() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (loginStatus) {
+            intent.setClass(StartActivity.this, MainActivity.class);
+            finishThis();
+            startActivity(intent);
+        } else {
+            intent.setClass(StartActivity.this, NewLoginActivity.class);
+            // Tells NewLoginActivity that it was opened from the welcome screen.
+            intent.putExtra("from", NewLoginActivity.FROM_WELCOME);
+            // Pairs each splash view with the id of its counterpart on the login screen.
+            List<Pair<View, Integer>> pairs = new ArrayList<Pair<View, Integer>>();
+            pairs.add(Pair.<View, Integer>create(ivGuideLogo, R.id.iv_login_logo));
+            pairs.add(Pair.<View, Integer>create(tvGuideApp, R.id.tv_login_app));
+            pairs.add(Pair.<View, Integer>create(llGuidePhone, R.id.ll_login_phone));
+            pairs.add(Pair.<View, Integer>create(etGuideIdCode, R.id.et_login_id_code));
+            //根据SharedPreference中是否登录过判断跳转到无邀请码登录页面还是有邀请码登录页面
+            // The invite code field only takes part when SharedPreferenceManager reports no
+            // earlier login.
+            if (!SharedPreferenceManager.getInstance().getOnceLogin()) {
+                pairs.add(Pair.<View, Integer>create(etGuideInviteCode, R.id.et_login_invite_code));
             }
-        };
-
-        // Fires the task once, after 1500 ms.
-        timer.schedule(task, 1500);
+            pairs.add(Pair.<View, Integer>create(btGuideLogin, R.id.bt_login));
+            pairs.add(Pair.<View, Integer>create(rlGuideBottom, R.id.rl_login_bottom));
+            screenTransitAnimByPair(pairs);
+        }
     }
 
     //Activity转场动画
-    private void screenTransitAnimByPair(Pair<View, Integer>... views) {
-        // Builds the transition bundle from the view/id pairs and starts the intent that the timer
-        // task prepared.
+    @SuppressWarnings("unchecked")
+    private void screenTransitAnimByPair(List<Pair<View, Integer>> pairs) {
+        // Builds the transition bundle from the view/id pairs and starts the intent that
+        // navigateOnward prepared.
+        Pair<View, Integer>[] views = pairs.toArray(new Pair[pairs.size()]);
         ActivityCompatICS.startActivity(this, intent, ActivityOptionsCompatICS.
                 getSceneTransitionAnimationBundle(this, views));
     }
@@ -149,9 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a task that is still pending if the activity is destroyed within the 1.5 seconds,
-        // so it cannot navigate away from a closed screen.
-        timer.cancel();
+        // Drops a navigation that is still pending, so it cannot navigate away from a closed
+        // screen. onPause has normally taken it back already.
+        handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
 }
